Tidy the type casts in the parcel creator. In `newArray`, every entry of the kind table repeats the same cast to `Array<Any?>`, so the element type, which is the only thing that differs between entries, is buried in noise. The media description branch of `createFromParcel` has a similar problem: it holds the framework object as `Any?` and then casts it straight back to `MediaDescription` under a second name. Make both read plainly, with each conversion stated no more often than needed. Returned objects, array element types, the kind numbering and method signatures must all stay as they are.

`newArray` is a table from `kind` to an element type. Each of its thirty entries, 0 to 28 plus the `else`, calls `arrayOfNulls` with one type and then appends `as Array<Any?>`. The cast is identical everywhere and says nothing about the entry it sits on. Somebody who compares this table with the one in `createFromParcel` has to read past it thirty times, although the element type is the only part worth checking.

The cast exists because of Kotlin's variance rules. `Array<T>` is invariant, so an `Array<TrackKey?>` is not an `Array<Any?>`, and the declared return type rejects it without a conversion. One conversion is therefore required if the signature stays. Thirty are not, because the same conversion can be applied to whatever the `when` yields.

I let the `when` produce a local called `array`, declared as `Array<out Any?>`. Every typed array in the table is a subtype of that projection, so the entries need no cast and shrink to a kind and an element type. The method then ends with `return array as Array<Any?>`. That is still an unchecked cast, just like the present ones, and any suppression that covers them now probably sits on the class and keeps covering it. I will check that the build shows no new warning.

I prefer the named local to a cast attached to the closing brace of the `when`. Both forms should compile, but a cast that trails a table of this length is easy to overlook. The explicit `Array<out Any?>` also states what the table yields, so the compiler does not have to work out a common supertype for thirty unrelated array types.

Another way is to change the return type to `Array<out Any?>` and drop the cast altogether. That is tempting, but it alters what Kotlin code calling `newArray` on this class gets: storing an element through the returned reference would stop compiling. This is meant to be an internal tidy-up, so the signature stays as it is. A small generic helper that wraps the allocation and the cast would also work, but it only swaps thirty casts for thirty helper calls.

I also decide against a list of classes indexed by `kind` with reflective array creation. It would be shorter, but the numbering would become implicit in list positions. The numbers have to agree with the other table, so having them written out at the start of each entry is useful, and I keep them.

The media description branch has the same kind of noise on a smaller scale. It stores the result of `MediaDescription.CREATOR.createFromParcel(parcel)` in `framework`, typed `Any?`, tests it for null, and then declares `description` as `framework as MediaDescription`. The creator already belongs to `MediaDescription`, so the wide type throws information away and the cast puts it back one step later. The result is two names for one object, and the last assignment in the branch goes back to `framework` after all the reads went through `description`.

Declaring `description` directly as `MediaDescription?` removes both the detour and the second name. After the null check, the compiler smart-casts the `val` to non-null, so reads such as `description.mediaId` compile as they stand. The final assignment becomes `compat.i = description`, which stores the same reference as before. The explicit nullable type matters: the value comes from a Java API, and without the question mark a reader could take the null check for a redundant one.

Take kind 13 with size 3. Today the entry allocates a `TrackKey` array of length 3 filled with nulls, casts it and returns it. Under the new code the same allocation lands in `array` and is cast at the return. The cast does not copy anything, so the caller receives the very array that `arrayOfNulls` made, with `TrackKey` as its runtime component type. A kind of -1 matches no numbered entry in either form and still gives an array of `ShareMessengerURLActionButton`.

For kind 4, suppose the framework creator yields a description whose `mediaId` is "m1". At present `framework` and `description` both point to it, "m1" goes into the `MediaDescriptionCompat` constructor, and `compat.i` receives the object. With a single name, the same value and the same reference end up in the same places. If the creator yields null, the `if` body is skipped in both forms, `compat` keeps its initial null, and that null is the result of the branch.

One point deserves care because the cast now sits away from the allocations. The returned array still has its specific runtime type, so putting a `String` into the array for kind 13 throws `ArrayStoreException`, exactly as the method comment warns. That comment stays true, but I reword it to say that entries name only the element type and that a single cast after the table widens the result. Otherwise the next person to add a kind might copy a cast back in out of habit.

A test should go through kinds 0 to 28 plus one value outside that range, call `newArray` with a small size such as 2, and check the length, the null elements and the runtime component type of each result. The component type is the important assertion, since a wrong entry would still compile. For the description branch, I would write a `MediaDescription` with a known `mediaId` to a parcel, rewind it, read it back with kind 4, and compare the fields. Both checks should give the same results on the present code, which makes them a fair guard for this change.

@@ -179,10 +179,9 @@
             4 -> {
                 // The framework creator consumes the bytes. A null result leaves compat null, and
                 // that null is what the branch returns.
-                val framework: Any? = MediaDescription.CREATOR.createFromParcel(parcel)
+                val description: MediaDescription? = MediaDescription.CREATOR.createFromParcel(parcel)
                 var compat: MediaDescriptionCompat? = null
-                if (framework != null) {
-                    val description = framework as MediaDescription
+                if (description != null) {
                     val mediaId: String? = description.mediaId
                     val title: CharSequence? = description.title
                     val subtitle: CharSequence? = description.subtitle
@@ -219,7 +218,7 @@
                     val uri = mediaUri ?: description.mediaUri
                     compat = MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, iconBitmap, iconUri,
                             extras, uri)
-                    compat.i = framework
+                    compat.i = description
                 }
                 compat
             }
@@ -491,45 +490,47 @@
     }
 
     /**
-     * The element type for each kind mirrors createFromParcel. The typed array is cast to
-     * Array<Any?>, which the JVM accepts because arrays are covariant at runtime, but storing an
-     * object of another type into it throws ArrayStoreException.
+     * The element type for each kind mirrors createFromParcel. Each entry names only that type,
+     * and a single cast after the table widens the typed array to Array<Any?>. The JVM accepts the
+     * cast because arrays are covariant at runtime, but storing an object of another type into the
+     * array throws ArrayStoreException.
      */
     override fun newArray(size: Int): Array<Any?> {
-        return when (kind) {
-            0 -> arrayOfNulls<RepresentationKey>(size) as Array<Any?>
-            1 -> arrayOfNulls<GoogleSignInAccount>(size) as Array<Any?>
-            2 -> arrayOfNulls<GoogleSignInOptions>(size) as Array<Any?>
-            3 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size) as Array<Any?>
-            4 -> arrayOfNulls<MediaDescriptionCompat>(size) as Array<Any?>
-            5 -> arrayOfNulls<MediaMetadataCompat>(size) as Array<Any?>
-            6 -> arrayOfNulls<RatingCompat>(size) as Array<Any?>
-            7 -> arrayOfNulls<MediaSessionCompat.QueueItem>(size) as Array<Any?>
-            8 -> arrayOfNulls<MediaSessionCompat.ResultReceiverWrapper>(size) as Array<Any?>
-            9 -> arrayOfNulls<MediaSessionCompat.Token>(size) as Array<Any?>
-            10 -> arrayOfNulls<ParcelableVolumeInfo>(size) as Array<Any?>
-            11 -> arrayOfNulls<PlaybackStateCompat>(size) as Array<Any?>
-            12 -> arrayOfNulls<ParcelImpl>(size) as Array<Any?>
-            13 -> arrayOfNulls<TrackKey>(size) as Array<Any?>
-            14 -> arrayOfNulls<GoogleSignInOptionsExtensionParcelable>(size) as Array<Any?>
-            15 -> arrayOfNulls<zzaa>(size) as Array<Any?>
-            16 -> arrayOfNulls<zzba>(size) as Array<Any?>
-            17 -> arrayOfNulls<zzbc>(size) as Array<Any?>
-            18 -> arrayOfNulls<zzbe>(size) as Array<Any?>
-            19 -> arrayOfNulls<zzj>(size) as Array<Any?>
-            20 -> arrayOfNulls<zzl>(size) as Array<Any?>
-            21 -> arrayOfNulls<AppGroupCreationContent>(size) as Array<Any?>
-            22 -> arrayOfNulls<CameraEffectArguments>(size) as Array<Any?>
-            23 -> arrayOfNulls<CameraEffectTextures>(size) as Array<Any?>
-            24 -> arrayOfNulls<GameRequestContent>(size) as Array<Any?>
+        val array: Array<out Any?> = when (kind) {
+            0 -> arrayOfNulls<RepresentationKey>(size)
+            1 -> arrayOfNulls<GoogleSignInAccount>(size)
+            2 -> arrayOfNulls<GoogleSignInOptions>(size)
+            3 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
+            4 -> arrayOfNulls<MediaDescriptionCompat>(size)
+            5 -> arrayOfNulls<MediaMetadataCompat>(size)
+            6 -> arrayOfNulls<RatingCompat>(size)
+            7 -> arrayOfNulls<MediaSessionCompat.QueueItem>(size)
+            8 -> arrayOfNulls<MediaSessionCompat.ResultReceiverWrapper>(size)
+            9 -> arrayOfNulls<MediaSessionCompat.Token>(size)
+            10 -> arrayOfNulls<ParcelableVolumeInfo>(size)
+            11 -> arrayOfNulls<PlaybackStateCompat>(size)
+            12 -> arrayOfNulls<ParcelImpl>(size)
+            13 -> arrayOfNulls<TrackKey>(size)
+            14 -> arrayOfNulls<GoogleSignInOptionsExtensionParcelable>(size)
+            15 -> arrayOfNulls<zzaa>(size)
+            16 -> arrayOfNulls<zzba>(size)
+            17 -> arrayOfNulls<zzbc>(size)
+            18 -> arrayOfNulls<zzbe>(size)
+            19 -> arrayOfNulls<zzj>(size)
+            20 -> arrayOfNulls<zzl>(size)
+            21 -> arrayOfNulls<AppGroupCreationContent>(size)
+            22 -> arrayOfNulls<CameraEffectArguments>(size)
+            23 -> arrayOfNulls<CameraEffectTextures>(size)
+            24 -> arrayOfNulls<GameRequestContent>(size)
             // Kind 25 uses ShareCameraEffectContent, the type createFromParcel returns for 25
             // after its extra reads, and any kind outside 0 to 28 gets
             // ShareMessengerURLActionButton, just as it does there.
-            25 -> arrayOfNulls<ShareCameraEffectContent>(size) as Array<Any?>
-            26 -> arrayOfNulls<ShareHashtag>(size) as Array<Any?>
-            27 -> arrayOfNulls<ShareLinkContent>(size) as Array<Any?>
-            28 -> arrayOfNulls<ShareMediaContent>(size) as Array<Any?>
-            else -> arrayOfNulls<ShareMessengerURLActionButton>(size) as Array<Any?>
+            25 -> arrayOfNulls<ShareCameraEffectContent>(size)
+            26 -> arrayOfNulls<ShareHashtag>(size)
+            27 -> arrayOfNulls<ShareLinkContent>(size)
+            28 -> arrayOfNulls<ShareMediaContent>(size)
+            else -> arrayOfNulls<ShareMessengerURLActionButton>(size)
         }
+        return array as Array<Any?>
     }
 }
